When a request for adjustment tips fails, the screen learns nothing, because only the two food requests report a message. That message does not say which food request failed. An answer that the server refuses is dropped silently for all three kinds. The user therefore has to start over and supply the same values again.

Screens should be able to observe which kinds of request currently stand failed, with the readable message where one exists. They should also be able to repeat a failed request with its original values, and learn if there is nothing to repeat. The existing error message must keep behaving as it does today.

All three request methods follow the same pattern: they call the backend, check the answer with `checkIsAskSuccess(false)`, and handle exceptions in `onError`. They differ in what they tell the screen when something goes wrong. The two food requests write a message into `errorLiveData`. The tips request calls `HttpExceptionHelper.handleException`, logs, clears the member status on code 24001, and stops there. A screen waiting for tips has no signal in this class that the wait is over.

There is a second gap in `onNext`. When `checkIsAskSuccess(false)` returns false, none of the three methods has an else branch, so the class records nothing and publishes nothing. I do not know whether that check or the base observer shows something to the user by itself. In either case, the observers of this ViewModel get no state they can react to.

The third gap is that `errorLiveData` carries only a `String`. If a plan request and a quantity request are both outstanding and one fails, the observer cannot tell which button should offer another attempt. The values of the failed call are not kept either, so the screen has to collect them again.

I want to treat these gaps as one feature: a failure is remembered by `AdjustType`, and the failed call can be repeated. `AdjustType` is the right key because it already separates the three kinds when polling starts. Each request method first registers itself through `beginRequest`, passing its kind and a lambda that calls the same method again with the same arguments. The resulting `AdjustRequest` serves as the identity of that one call. A retry therefore takes exactly the same route as a fresh request, including the log line at the start.

I considered simply sending tips failures into `errorLiveData`. That would be smaller, but screens that observe `getErrorMessage` would suddenly receive messages for a request that has never reported there, and they would still not know the kind. Changing the type of that LiveData would break its observers outright. I therefore leave `getErrorMessage` limited to food failures and add `getFailedRequests` beside it.

The new LiveData holds a map from kind to message rather than a single latest failure. A failure is state here: it stands until that kind is requested again. `postValue` may also merge two updates that are posted close together. With a single-event value, a tips failure could vanish behind a plan failure. With a map, the later snapshot still contains both entries, so the merge loses nothing. I publish a copy each time, so an observer never holds the map that I go on modifying.

Overlapping requests of one kind need care. Suppose the user asks for tips with weight 60, then with weight 62, and the first call fails after the second has started. Offering to retry the first would bring back an outdated weight. `recordFailure` compares the failing request with the newest one of its kind by identity and ignores it if they differ. For the food kinds, the text still goes to `errorLiveData` in that situation, because it does so today regardless of newer calls.

The error handling now exists three times, and the two food versions are the same apart from the log text. Adding failure tracking to each copy would make them harder to keep aligned, so I move the work into `handleRequestError`. It keeps the existing sequence: call the helper, log, then clear the member status if the error is an `HttpResultError` with code 24001. The server's own `msg` is preferred when it has a value, and otherwise `helper.getMsg()` is used. Each caller passes its own log prefix, so the logged texts, including their spacing, remain what they are.

Take a plan request that fails with an `HttpResultError` whose code is 24001 and whose `msg` is "expired". Today the member status is cleared and `errorLiveData` becomes "expired". Under the new code both still happen, and the failure map also holds `ADJUST_FOOD_PLAN` with "expired". If `msg` is empty, both places receive the helper's message instead. For a tips request with the same error, today only the member status is cleared. Afterwards the map holds `ADJUST_TIPS` with "expired", while `errorLiveData` is left alone.

Now take a quantity request whose answer does not pass `checkIsAskSuccess(false)`. Today nothing follows inside this class. With the change, the map holds `ADJUST_FOOD_QUANTITY` with a null message, because there is no exception to take a text from. I prefer null to an invented text, so the value type is `String?` and the screen chooses its own wording. I do not write anything to `errorLiveData` in this case, since existing observers have never been told about it.

`retryFailedRequest` returns a Boolean. It returns false when the given kind has no standing failure, which covers a kind that was never requested, one still waiting for its answer, and one that has been accepted. Otherwise it calls the stored lambda and returns true. Because that lambda runs through `beginRequest`, the failure entry disappears at once, and a second tap on the retry button returns false instead of sending the request twice.

The order inside `handleRequestError` matters in one respect. Assigning `errorLiveData.value` notifies active observers synchronously, so one of them may ask for a retry immediately. I record the failure before that assignment, otherwise the retry would find nothing. If the observer does retry at that point, the entry is removed again and nothing afterwards puts it back.

Regarding threads, the food error paths already use `setValue`, so their `onError` has to run on the main thread. The tips request is probably delivered the same way, but that still has to be checked, because the maps are not synchronized. I use `postValue` for the failure map so that publishing does not depend on the answer. The loading flag stays as it is: the food requests switch it on when the job is accepted, and a failed request does not touch it. A job that fails later, during polling, is outside this state, because the failures recorded here concern only the first request.

A test should pin down that a failed tips request yields an entry for `ADJUST_TIPS` and no value in `getErrorMessage`, while a failed food request yields both. It should check that a refused answer gives an entry with a null message. It should also check that a retry reaches the backend with the original arguments and removes the entry, and that a second immediate retry returns false. The last important case is the overlap: when an older tips request fails after a newer one has started, the map must stay without an entry for that kind.

@@ -6,7 +6,9 @@
  * adjustResult, which is the repository's LiveData, so every AdjustViewModel instance observes the
  * same stream. The init block and onCleared register and unregister with the repository, so
  * polling stops once the last ViewModel is cleared. Food request errors feed a message LiveData,
- * and error code 24001 clears the stored member status.
+ * while failures of all three kinds are kept by kind until that kind is requested again, and
+ * retryFailedRequest sends a failed request again with the same values. Error code 24001 clears
+ * the stored member status.
  */
 package velrono.adjust
 
@@ -34,7 +36,7 @@
 
     /**
      * Receives a readable message when either food request fails; tips failures are not reported
-     * here.
+     * here but through failedRequestsLiveData, which covers all three kinds.
      */
     private val errorLiveData = MutableLiveData<String>()
 
@@ -43,6 +45,21 @@
      * back to false.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One call of a request method. The instance identifies that call, and resend repeats it with
+     * the values it was made with.
+     */
+    private class AdjustRequest(val type: AdjustType, val resend: () -> Unit)
+
+    /** The newest request of each kind, whether or not it has been answered. */
+    private val latestRequests = mutableMapOf<AdjustType, AdjustRequest>()
+
+    /** The kinds whose newest request failed, each with its readable message if there is one. */
+    private val failures = mutableMapOf<AdjustType, String?>()
+
+    /** Receives a copy of failures after every change, so observers never hold the live map. */
+    private val failedRequestsLiveData = MutableLiveData<Map<AdjustType, String?>>()
 
     private fun createApi(): VelroNoRepository {
         return VelroNoRepository()
@@ -71,6 +88,9 @@
         weight: Float,
         starPlanId: String?
     ) {
+        val adjustRequest = beginRequest(AdjustType.ADJUST_TIPS) {
+            requestAdjustTips(adjustType, weight, starPlanId)
+        }
         DebugLogger.log("获取动态调整提示 ----->>>  开始")
         api.getAiVelroNoAdjustInfo(
             adjustType,
@@ -98,24 +118,14 @@
                             // start ignores a null code and a code that is already being polled.
                             AdjustInfoRepository.start(response.data.uniqueCode,AdjustType.ADJUST_TIPS)
                         }
+                    } else {
+                        // A refused answer brings no exception, so there is no message to keep.
+                        recordFailure(adjustRequest, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // handleException is called for its own effect; unlike the food requests, its
-                    // returned message is not used.
-                    HttpExceptionHelper.handleException(BaseApplication.mContext, e)
-                    DebugLogger.log("获取动态调整提示 ----->>>  请求出错 " + e.message)
-
-                    if (e is HttpResultError) {
-                        val resultError = e
-                        // 24001 clears the default plus-member status; no message is surfaced for
-                        // this request.
-                        if (resultError.code == 24001) {
-                            RepositoryProvider.getRepository(PlusMemberService.DEFAULT)
-                                .clearMemberStatus()
-                        }
-                    }
+                    handleRequestError(adjustRequest, "获取动态调整提示 ----->>>  请求出错 ", e)
                 }
             })
     }
@@ -131,6 +141,9 @@
         carbohydrate_advice: Float,
         plan_id: Float,
     ) {
+        val adjustRequest = beginRequest(AdjustType.ADJUST_FOOD_PLAN) {
+            requestAdjustFoodPlan(kcal, protein_advice, fat_advice, carbohydrate_advice, plan_id)
+        }
         DebugLogger.log("获取调整饮食方案code ----->>>  开始")
 
         api.adjustFoodPlan2(kcal,protein_advice,fat_advice,carbohydrate_advice,plan_id)
@@ -145,30 +158,13 @@
                         loadingLiveData.postValue(true)
                         DebugLogger.log("获取调整饮食方案code ----->>>  开始轮询  code = "+response.data.uniqueCode)
                         AdjustInfoRepository.start(response.data.uniqueCode,AdjustType.ADJUST_FOOD_PLAN)
+                    } else {
+                        recordFailure(adjustRequest, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    val helper = HttpExceptionHelper.handleException(BaseApplication.mContext, e)
-                    DebugLogger.log("获取调整饮食方案code ----->>>  请求出错  " + e.message)
-                    if (e is HttpResultError) {
-                        val resultError = e
-                        if (resultError.code == 24001) {
-                            RepositoryProvider.getRepository(PlusMemberService.DEFAULT)
-                                .clearMemberStatus()
-                        }
-                        // The server's own message wins; when it is empty, the helper's message is
-                        // used instead.
-                        if (StringUtil.hasValue(resultError.msg)) {
-                            errorLiveData.value = resultError.msg
-                        } else {
-                            errorLiveData.setValue(helper.getMsg())
-                        }
-                    } else {
-                        // Errors that are not HttpResultError, such as network failures, always
-                        // show the helper's message.
-                        errorLiveData.setValue(helper.getMsg())
-                    }
+                    handleRequestError(adjustRequest, "获取调整饮食方案code ----->>>  请求出错  ", e)
                 }
             })
     }
@@ -184,6 +180,9 @@
         carbohydrate_advice: Float,
         plan_id: Float,
     ) {
+        val adjustRequest = beginRequest(AdjustType.ADJUST_FOOD_QUANTITY) {
+            requestAdjustFoodQuantity(kcal, protein_advice, fat_advice, carbohydrate_advice, plan_id)
+        }
         DebugLogger.log("获取调整饮食份量code ----->>>  开始")
         api.adjustFoodQuantity2(kcal,protein_advice,fat_advice,carbohydrate_advice,plan_id)
             .subscribe(object :SimpleDisposableObserver<HttpResponse<TrainDashboardPlanAdjustFoodQuantityBean>>(
@@ -195,32 +194,89 @@
                         loadingLiveData.postValue(true)
                         DebugLogger.log("获取调整饮食份量code ----->>>  开始轮询  code = "+response.data.uniqueCode)
                         AdjustInfoRepository.start(response.data.uniqueCode,AdjustType.ADJUST_FOOD_QUANTITY)
+                    } else {
+                        recordFailure(adjustRequest, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    val helper = HttpExceptionHelper.handleException(BaseApplication.mContext, e)
-                    DebugLogger.log("获取调整饮食份量code ----->>>  请求出错  " + e.message)
-                    if (e is HttpResultError) {
-                        val resultError = e
-                        if (resultError.code == 24001) {
-                            RepositoryProvider.getRepository(PlusMemberService.DEFAULT)
-                                .clearMemberStatus()
-                        }
-                        if (StringUtil.hasValue(resultError.msg)) {
-                            // setValue, unlike postValue, updates synchronously and must run on
-                            // the main thread.
-                            errorLiveData.value = resultError.msg
-                        } else {
-                            errorLiveData.setValue(helper.getMsg())
-                        }
-                    } else {
-                        errorLiveData.setValue(helper.getMsg())
-                    }
+                    handleRequestError(adjustRequest, "获取调整饮食份量code ----->>>  请求出错  ", e)
                 }
             })
     }
 
+
+    /**
+     * Notes a new request as the newest of its kind and drops the failure of the one before it.
+     */
+    private fun beginRequest(type: AdjustType, resend: () -> Unit): AdjustRequest {
+        val request = AdjustRequest(type, resend)
+        latestRequests[type] = request
+        if (failures.containsKey(type)) {
+            failures.remove(type)
+            failedRequestsLiveData.postValue(failures.toMap())
+        }
+        return request
+    }
+
+    /**
+     * Keeps a failure for observers and for retryFailedRequest. A request that a newer one of its
+     * kind has replaced is ignored, because its values are out of date.
+     */
+    private fun recordFailure(request: AdjustRequest, message: String?) {
+        if (latestRequests[request.type] !== request) {
+            return
+        }
+        failures[request.type] = message
+        failedRequestsLiveData.postValue(failures.toMap())
+    }
+
+    /**
+     * Shared error path of all three requests; only food errors also reach errorLiveData.
+     */
+    private fun handleRequestError(request: AdjustRequest, logPrefix: String, e: Throwable) {
+        val helper = HttpExceptionHelper.handleException(BaseApplication.mContext, e)
+        DebugLogger.log(logPrefix + e.message)
+        if (e is HttpResultError && e.code == 24001) {
+            RepositoryProvider.getRepository(PlusMemberService.DEFAULT)
+                .clearMemberStatus()
+        }
+        // The server's own message wins; when it is empty, or the error is of another type such as
+        // a network failure, the helper's message is used instead.
+        val message = if (e is HttpResultError && StringUtil.hasValue(e.msg)) {
+            e.msg
+        } else {
+            helper.getMsg()
+        }
+        // Recorded first, because setting errorLiveData notifies observers synchronously and one
+        // of them may retry at once.
+        recordFailure(request, message)
+        if (request.type != AdjustType.ADJUST_TIPS) {
+            // setValue, unlike postValue, must run on the main thread.
+            errorLiveData.value = message
+        }
+    }
+
+    /**
+     * Sends the failed request of this kind again with its original values. Returns false, and
+     * sends nothing, when the newest request of this kind has not failed.
+     */
+    fun retryFailedRequest(type: AdjustType): Boolean {
+        if (!failures.containsKey(type)) {
+            return false
+        }
+        val request = latestRequests[type] ?: return false
+        request.resend()
+        return true
+    }
+
+    /**
+     * The kinds whose newest request failed, with a readable message, or null when the server
+     * refused the request without an error. Failures during polling are not included.
+     */
+    fun getFailedRequests(): LiveData<Map<AdjustType, String?>> {
+        return failedRequestsLiveData
+    }
 
     fun getErrorMessage(): LiveData<String> {
         return errorLiveData
